Copying a Bundle into an analytics JSON object turns every value into text. An int count of 3 is stored as "3" and a boolean flag as "true". Anything downstream that wants to sum or filter those fields has to parse strings back. Callers who build events from Bundles should be able to ask for numbers and booleans to keep their JSON types, using the same key naming as today. The current text-only copy must stay the default, because existing events and tests rely on it. No value that the text copy stores should be lost when types are kept.

Today the Bundle constructor walks the bundle's key set and passes each value through String.valueOf before handing it to add(String, String). That method rewrites the key to an underscore plus the lowercased name and stores the value as a string. The constructor's own comment says this plainly: numbers and booleans end up as strings, and a null value becomes the text null. The class already has typed overloads for boolean, int, long and double. So the object can hold real JSON numbers and booleans; the Bundle path just never uses them.

This is a real gap in the class's job. It exists to turn analytics parameters into JSON, and a Bundle is the natural way those parameters arrive on Android. A caller who wants a numeric field has to give up the Bundle constructor and chain add calls by hand. Otherwise they accept string values that every consumer must parse again.

I cannot change the existing constructor's output. Tests compare the stored object, and stored events may rest on "_count":"3" being a string. So the one-argument constructor keeps its exact behaviour. I add a second constructor that takes the bundle and a boolean keepTypes flag. The one-argument form becomes a delegation to this(bundle, false). With the flag false, the loop does exactly what it does now: String.valueOf on the value, then add(key, thatString). Keys, order of puts and null handling stay identical.

With the flag true, each value goes to a private helper that picks the matching overload. Boolean goes to add(String, boolean). Integer, Short and Byte go to add(String, int) through Number.intValue, and Long goes to add(String, long). Float and Double go to add(String, double). Every other type falls back to add(key, String.valueOf(value)), just like the text copy. That covers strings, chars, arrays, nested bundles, parcelables and null. Because all of these routes go through the existing add methods, the key rewriting is the same in both modes. A key of Count is stored as _count either way.

I considered routing nested Bundles to add(String, Bundle) and lists to the list overload. add(String, Bundle) only lowercases the key and leaves out the underscore. So a nested bundle would land under a key that breaks the naming every other field follows. The list overload also expects a List of Bundle, which a bundle value cannot be proven to be without unchecked casts. Keeping those as text is the conservative choice. It matches what the text copy already does for them.

Floats need care. Widening 0.1f straight to double gives 0.10000000149011612, and that would appear in the JSON as noise nobody put there. The text copy currently stores String.valueOf(0.1f), which is "0.1". So for a Float I parse the float's own text with Double.parseDouble. That yields the double 0.1, which keeps the digits the caller meant while storing a number. Doubles need no such step.

The other edge case is non-finite numbers. The comment on add(String, double) notes that JSONObject.put throws for NaN or infinite doubles and that the exception is swallowed, so the value is left out. If the typed path sent a NaN Float or Double there, the field would vanish. The text copy, by contrast, stores it as "NaN" or "Infinity". That would make keepTypes quietly lossy. So the helper checks finiteness first and lets NaN and infinities fall through to the string branch. I write the check as !Double.isNaN(v) && !Double.isInfinite(v) in a small static helper instead of Double.isFinite, since the latter is not available on older Android API levels. A NaN float widens to a NaN double and an infinite float to an infinite double, so checking the widened value is enough for both types.

Null values take the else branch. String.valueOf on a null Object reference returns "null". add(String, String) then stores that text, exactly as the text copy does now. A Character is stored as its one-character string in both modes, and String values are unchanged by String.valueOf.

Here are two worked examples. Take a bundle holding Count as int 3, Ok as boolean true and Ratio as float 0.1f. Today, and with keepTypes false, the object holds _count as "3", _ok as "true" and _ratio as "0.1", all strings. With keepTypes true it holds _count as the number 3, _ok as the boolean true and _ratio as the number 0.1. Now take a bundle with Score as Double.NaN and Name as "x". The text copy gives _score "NaN" and _name "x". The typed copy gives the same two strings, because NaN falls back to text and a String is never typed.

Apart from the code, the file header gets a sentence saying a Bundle can be copied either way. The one-argument constructor's comment gains a note that it equals the two-argument form with false. The add(String, double) comment gets a remark that the typed Bundle copy never hands it non-finite values, so the "left out" behaviour it describes cannot drop a bundle field. The field comment about which constructors create an empty object stays true, since both Bundle constructors still start from a fresh JSONObject.

One question is whether new TAnalyticsJson(null) becomes more ambiguous. The Bundle and Parcel constructors already make a bare null ambiguous. The new constructor takes two arguments, so it adds no new ambiguity, and every existing call still resolves as before. Parceling is untouched: typed values serialize through toString and parse back as numbers and booleans.

A test should pin down a few things. The one-argument constructor and the false flag must produce identical JSON. With true, an int, a long, a boolean and a double must come back from getJsonObject as Integer, Long, Boolean and Double rather than String. A float of 0.1f must read back as exactly 0.1. Double.NaN must still be present as the string "NaN". A null value must be the string "null". Short and Byte must be stored as ints. Keys must carry the underscore and lowercase in both modes, so has("_count") is true and has("Count") is false.

@@ -3,7 +3,8 @@
  * Most add overloads lowercase the key and prefix it with an underscore before storing, so callers
  * pass bare names and the stored keys read like _name. JSON put failures are swallowed or only
  * logged rather than thrown. Parceling writes the whole object as one JSON string, and the Parcel
- * constructor parses it back.
+ * constructor parses it back. A Bundle can be copied either with every value turned into text,
+ * which is the default, or with booleans and finite numbers kept as JSON booleans and numbers.
  */
 package com.transsion.mi.sdk.ta.analytics.bean;
 
@@ -41,17 +42,33 @@
     /**
      * Every bundle value goes through String.valueOf, so numbers and booleans are stored as
      * strings and a null value as the text null. Keys are rewritten the same way as in add(String,
-     * String).
+     * String). Same as TAnalyticsJson(bundle, false).
      */
     public TAnalyticsJson(Bundle bundle) {
+
+        this(bundle, false);
+    }
+
+    /**
+     * Copies the bundle like TAnalyticsJson(Bundle) when keepTypes is false. When keepTypes is
+     * true, Boolean values are stored as JSON booleans and Byte, Short, Integer, Long, Float and
+     * Double values as JSON numbers, with the same key rewriting. NaN and infinite numbers, null
+     * values and every other type still go through String.valueOf, so nothing that the text copy
+     * stores is left out.
+     */
+    public TAnalyticsJson(Bundle bundle, boolean keepTypes) {
 
         this.jsonObject = new JSONObject();
 
         if (null != bundle) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                String value = String.valueOf(bundle.get(key));
-                add(key, value);
+                Object value = bundle.get(key);
+                if (keepTypes) {
+                    addTyped(key, value);
+                } else {
+                    add(key, String.valueOf(value));
+                }
             }
         }
     }
@@ -128,7 +145,8 @@
 
     /**
      * JSONObject.put throws for NaN or infinite doubles. That exception is swallowed here, so such
-     * a value is left out.
+     * a value is left out. The typed Bundle copy never passes such values here; it stores them as
+     * text instead.
      */
     public TAnalyticsJson add(String key, double value) {
 
@@ -204,6 +222,39 @@
         return this;
     }
 
+    /**
+     * Stores one bundle value under the rewritten key, keeping booleans and finite numbers typed
+     * and falling back to add(String, String) for everything else.
+     */
+    private void addTyped(String key, Object value) {
+
+        if (value instanceof Boolean) {
+            add(key, ((Boolean) value).booleanValue());
+
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            add(key, ((Number) value).intValue());
+
+        } else if (value instanceof Long) {
+            add(key, ((Long) value).longValue());
+
+        } else if (value instanceof Float && isFinite(((Float) value).doubleValue())) {
+            // Going through the float's own text keeps 0.1f as 0.1 instead of the widened
+            // 0.10000000149011612.
+            add(key, Double.parseDouble(value.toString()));
+
+        } else if (value instanceof Double && isFinite(((Double) value).doubleValue())) {
+            add(key, ((Double) value).doubleValue());
+
+        } else {
+            add(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFinite(double value) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public JSONObject getJsonObject() {
 
         return jsonObject;
